The image grid on the commodity form can only be used for editing. Every real image carries a delete icon, and an upload tile follows the images whenever there is room for more. A screen that only needs to show a commodity's pictures therefore still offers to delete and upload. Let the grid be put into a view-only state that shows the real images alone, with no delete icons and no upload tile, even when there are no images. It should be possible to switch either way while images are displayed, keeping them. Grids that never ask for this must behave as they do today.

The grid mixes two kinds of row in one list. A bean with an id is a picture, and a bean with an empty id is the upload placeholder. Two places decide what the user may do. convert shows the delete icon on every bean that has an id, and setNewData appends a placeholder whenever fMaxImageNumber is greater than the number of images left. Neither decision depends on anything except the data and the maximum, so a caller has no way to say that the pictures are only there to be looked at.

A caller cannot get round this from outside. Handing over a list without a placeholder does not help, because setNewData adds one itself. Building the adapter with a maximum of 0 would suppress the tile, since 0 is never greater than a list size, but it misuses a cap on images as a mode switch. The field is also final, so the choice could not be reversed, and the delete icons would remain. The mode needs to be its own piece of state.

I add a boolean field, mEditable, that starts as true, and a setter for it. A second adapter class for viewing would duplicate the image loading and the placeholder rules for the sake of two conditions. A constructor argument would fix the mode at creation, while the commodity screen creates its adapter with a null list and supplies the pictures later, so the mode is probably known only once the page data arrives. A setter covers both moments and leaves the present constructor as it is.

Take a maximum of 3 and two images with ids a and b. Today setNewData finds 3 greater than 2 and adds a placeholder, which gives three rows, and convert makes the delete icon visible on a and b. With mEditable false the size comparison still holds but the new condition in front of it fails, so the list stays at two rows and setGone receives false for both icons. With an empty list and the same maximum, today's result is one row, the upload tile; in the view-only state it is no rows at all.

Switching has to work on a grid that is already filled. When the mode really changes, the setter passes the current list back through setNewData. That method first takes out every bean with an empty id, so going to view-only drops the tile, and going back restores one at the end if there is room. remove already refreshes the grid by the same route, so I rely on nothing new for redrawing the rows, and the delete icons follow because convert reads the field on each bind. If the requested mode is already in force, the setter returns early and leaves the list alone.

The strip step must keep running in both modes. If I skipped it when the grid is not editable, a placeholder left over from editing would survive the switch. Only the append is conditional. remove stays usable from code in either mode: the state governs what the grid offers to the user, and a caller that removes a position deliberately should still get that. Its comment promises that the placeholder returns below the cap, which now holds only for an editable grid, so the wording has to change, as do the comments at the top of the class, in convert and in setNewData.

Because the field starts as true, existing callers see no difference. Creating the adapter with null, setting an empty list and removing a position all take the same branches as before, and a full grid still has no tile.

A test should fix the row counts for a maximum of 3: two images give three rows when editable, two after switching to view-only, and three again after switching back, with the empty id last. It should also check that an empty view-only grid has no rows, that removing one of two images there leaves one row, and that the delete icon is gone on a real image. The icon check needs a bound view holder, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Feeds an image-upload grid in which a bean with an id is a real image and a bean with an empty
  * id is the upload placeholder. setNewData, addData and remove all pass through setNewData, which
- * strips every placeholder and then adds one at the end while fewer than fMaxImageNumber images
- * remain. This keeps at most one placeholder, and always in last place.
+ * strips every placeholder and then adds one at the end while the grid is editable and fewer than
+ * fMaxImageNumber images remain. This keeps at most one placeholder, and always in last place. A
+ * grid that is not editable shows the real images alone, without delete icons.
  */
 package com.milatec.ceramshop.ui.mine.issue_commodity.adt;
 
@@ -26,10 +27,29 @@
      * tile disappears.
      */
     private final int fMaxImageNumber;
+    /**
+     * Whether the user may change the images. When false, there is no placeholder and real images
+     * have no delete icon.
+     */
+    private boolean mEditable = true;
 
     public IssueCommodityImageAdt(List<ImageBean> data, int fMaxImageNumber) {
         super(R.layout.listitem_issue_commodity_image, data);
         this.fMaxImageNumber = fMaxImageNumber;
+    }
+
+    /**
+     * Switches between editing and only viewing the images. The images already in the grid are
+     * kept. A grid is editable until this is called with false.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // setNewData drops or restores the placeholder and refreshes the rows, so the delete icons
+        // follow the new mode too.
+        setNewData(getData());
     }
 
     @Override
@@ -38,12 +58,13 @@
         // not to the item-click listener.
         holder.addOnClickListener(R.id.delete_iv, R.id.content_iv);
         // An empty id marks the placeholder: its delete icon is hidden and the upload icon is
-        // shown. Real images show delete and load abs_url, with img_default as the fallback.
+        // shown. Real images load abs_url, with img_default as the fallback, and show delete only
+        // while the grid is editable.
         if (TextUtils.isEmpty(item.getId())) {
             holder.setGone(R.id.delete_iv, false)
                     .setImageResource(R.id.content_iv, R.drawable.icon_upload_image);
         } else {
-            holder.setGone(R.id.delete_iv, true);
+            holder.setGone(R.id.delete_iv, mEditable);
             ImageLoader.loadUrl2Image(item.getAbs_url(), (ImageView) holder.getView(R.id.content_iv), R.drawable.img_default);
         }
     }
@@ -56,7 +77,7 @@
         } else {
             newData = data;
         }
-        // 去掉占位的上传项，未满时在末尾重新添加
+        // 去掉占位的上传项，可编辑且未满时在末尾重新添加
         for (int i = 0; i < ListUtils.getSize(newData); i++) {
             if (TextUtils.isEmpty(newData.get(i).getId())) {
                 // When data is non-null, the removal edits the caller's list in place.
@@ -66,9 +87,10 @@
                 i--;
             }
         }
-        // With a maximum of 3, two images gives 3 rows (the last is the placeholder), while three
-        // images gives 3 rows with no placeholder.
-        if (fMaxImageNumber > newData.size()) {
+        // With a maximum of 3, two images in an editable grid gives 3 rows (the last is the
+        // placeholder), while three images gives 3 rows with no placeholder. A grid that is not
+        // editable has exactly one row per image.
+        if (mEditable && fMaxImageNumber > newData.size()) {
             newData.add(new ImageBean());
         }
         super.setNewData(newData);
@@ -88,8 +110,8 @@
     @Override
     public void remove(int position) {
         List<ImageBean> data = getData();
-        // Out-of-range positions are ignored. A valid removal re-runs setNewData, so the
-        // placeholder returns once the count falls below the cap.
+        // Out-of-range positions are ignored. A valid removal re-runs setNewData, so in an editable
+        // grid the placeholder returns once the count falls below the cap.
         if (position >= 0 && position < data.size()) {
             data.remove(position);
             setNewData(data);
